The split-by-item screen's handlers can only claim or release one item at a time. A guest who wants to take everything that is left has to tap every row, and each tap publishes a new selection. Please let callers act on the whole item list with one call, through case index 5 of `BillSplitLambda`. If any unpaid item is unclaimed, the call claims all such items. Otherwise it releases the guest's own unpaid items. Paid items and other guests' claims must stay untouched, and the selection should be published at most once per call. Existing case indices must behave as they do now.

The selection is the list of ids held in `presenter.dataSubject`, and the only handler that changes it in this class is case 0. It takes one `SplittableOrderItem`, ignores it if it is paid, appends its `relatedIds` if `claimedBy` is null, and removes them if the claimant's `userId` equals `presenter.token`. An item claimed by somebody else falls through both branches. That is the right behaviour for one row, but nothing works on the list as a whole.

A caller could loop over the items and invoke case 0 for each, but that gives the wrong answer as soon as the list is mixed, because case 0 flips each item. Suppose item A has ids 1 and 2 and is unclaimed, item B has id 3 and belongs to the current guest, and the selection is [3]. Case 0 on A publishes [3, 1, 2], and case 0 on B then publishes [1, 2]. The guest wanted everything and has just lost B.

The loop has two further costs. Each call publishes through `onNext`, so observers see every intermediate selection. Each call also takes the presenter's lock separately, so another toggle can land between two steps. A whole-list action should read the selection once, decide once and publish at most once, all under one lock.

So I want a separate handler for the list, and the class already has a way to add one: another `caseIndex`. Callers construct it with indices 0 to 4, and 5 is the next free number. Today 5 falls into the `else` branch, which casts `p1` to a `Pair` of a `Double` and a `Boolean`. A list passed there would fail with a `ClassCastException`, so no working call that passes a list can depend on index 5. Index 4 still reaches `else`, because I only place a new branch in front of it.

I considered letting case 0 accept either an item or a list. That would keep the number of indices down, but the argument is typed `Any?`, so the branch would need a type test, and the two inputs follow different rules: one flips a single item, the other chooses a direction for all of them. A distinct index keeps each rule readable.

The direction needs a definition. I first drop the paid items, then look for items without a claimant. If there is at least one, the call is a claim, and items the guest already holds stay selected. Only when nothing is left to claim does the call become a release, and then it covers only the items whose claimant matches `presenter.token`. Claiming first seems the natural reading, since a guest with a partly claimed bill more likely wants the rest than wants to start over.

With the earlier example, I add item C with id 4, which is paid, and item D with id 5, which is claimed by another guest. Starting from [3], case 5 on A, B, C and D finds A as the only unclaimed open item and publishes [3, 1, 2] once. When the list next shows A and B as the guest's own, a second call finds no unclaimed open item, removes ids 1, 2 and 3, and publishes an empty list. Ids 4 and 5 never enter the selection.

Timing matters here. The items carry `claimedBy`, which is probably recomputed from the selection after it is published, so a quick second tap may arrive with a list that still shows A as unclaimed. If the claim simply appended, the selection would become [3, 1, 2, 1, 2]. A later release removes only one occurrence per id, so ids 1 and 2 would remain selected with no obvious cause. The claim helper therefore skips any id that the list already holds, and it publishes only if the list has grown.

Case 0 has the same append without a check. I leave it alone, because its results are meant to stay exactly as they are and the request concerns the whole list. This is also why case 0 does not call `claimItems`: sharing that helper would quietly change what a repeated single tap publishes.

The release side can be shared. `releaseItems` copies the current selection, removes each id once and publishes, and it does nothing if there is no selection yet, which matches what case 0 does in its second branch. Passing a one-element list from case 0 gives the same single `onNext`. For the whole list I also need an early return when the guest holds nothing, so a bill claimed entirely by others publishes nothing.

The fallback to a fresh list when the subject has no value is needed both by the single append and by the whole-list claim, so it moves to `copySelection`. Its return type can be inferred from the same expression that case 0 uses today. It always hands out a copy, so the published list is never modified in place.

For locking, the new case synchronizes on the presenter object, as case 0 does. The helpers take no lock themselves; both callers already hold it when they read and publish. The comment in case 0 that speaks only of toggles through this case would become too narrow, so it has to mention case 5 as well. The header comment counts five handlers and says that any other index renders the confirm button, so it needs the new count and a sentence on case 5. Since `p1` is untyped, it is also worth stating in the documentation of `invoke` what each index expects.

The handler does nothing for the guest until the screen invokes it from some control, and that wiring belongs in the fragment. The caller should pass the full current item list; passing only part of it is safe, but the direction is then decided from that part alone.

Tests should pin down the mixed list, where the guest's own item stays selected while the unclaimed one joins it, and the full release once nothing is unclaimed. They should also check that a repeated claim with the same stale items publishes nothing further, that an empty list, a list of paid items and a list claimed by others all publish nothing, and that each effective call produces exactly one emission. For case 0, I would pin the append for an unclaimed item with and without an existing selection, the removal for an own item, and the silence when an own item is tapped while the subject has no value.

@@ -1,9 +1,11 @@
 /*
- * One Function1 class whose caseIndex selects which of five handlers for the fragment invoke runs.
+ * One Function1 class whose caseIndex selects which of six handlers for the fragment invoke runs.
  * Case 0 toggles one item's related ids in the view model's selection subject. Case 1 sets the
  * claim button and progress bar from items and a loading flag. Case 2 splits items into a pair of
- * sorted lists, and case 3 pushes that pair into the adapters; the fragment chains 2 into 3. Any
- * other index renders the confirm button from an amount and an enabled flag.
+ * sorted lists, and case 3 pushes that pair into the adapters; the fragment chains 2 into 3. Case 5
+ * toggles a whole list of items in the selection subject: it claims every unpaid item that nobody
+ * has claimed, or releases the user's own items when there is none left to claim. Any other index
+ * renders the confirm button from an amount and an enabled flag.
  */
 package app.bill.presenter
 
@@ -18,7 +20,9 @@
 class BillSplitLambda(private val fragment: BillSplitByItemFragment, private val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
-     * Every case returns Unit except case 2, which returns the pair of lists.
+     * Every case returns Unit except case 2, which returns the pair of lists. The type p1 must have
+     * depends on the case: one item for 0, the items with a loading flag for 1, the items for 2 and
+     * 5, the pair of lists for 3, and an amount with an enabled flag for any other index.
      */
     override fun invoke(p1:Any?):Any?{
         val fragment = fragment
@@ -28,7 +32,7 @@
 
             val presenter = fragment.presenter as BillSplitByItemViewModel
             // Reading dataSubject and pushing the new list happen under the presenter's lock, so
-            // two toggles through this case cannot interleave and lose an update.
+            // two toggles, through this case or case 5, cannot interleave and lose an update.
             synchronized(presenter) {
                 // Paid items are never toggled.
                 if (!it.paid) {
@@ -36,17 +40,11 @@
                     // For an unclaimed item, its ids are appended to the current selection,
                     // starting from a fresh list when nothing is selected yet.
                     if (claimedBy == null) {
-                        val current = presenter.dataSubject.value
-                        val newList = current?.toMutableList() ?: ArrayList()
+                        val newList = copySelection(presenter)
                         newList.addAll(it.relatedIds)
                         presenter.dataSubject.onNext(newList)
                     } else if (claimedBy.userId == presenter.token) {
-                        val current = presenter.dataSubject.value
-                        if (current != null) {
-                            val newList = current.toMutableList()
-                            it.relatedIds.forEach(newList::remove)
-                            presenter.dataSubject.onNext(newList)
-                        }
+                        releaseItems(presenter, listOf(it))
                     }
                 }
             }
@@ -122,6 +120,27 @@
 
             Unit
         }
+        5 -> {
+            val items = p1 as List<SplittableOrderItem>
+
+            val presenter = fragment.presenter as BillSplitByItemViewModel
+            // This is the lock that case 0 takes, and it is held for the whole list, so no other
+            // toggle can land between two items.
+            synchronized(presenter) {
+                // Paid items are never toggled here either.
+                val openItems = items.filter { !it.paid }
+                val unclaimedItems = openItems.filter { it.claimedBy == null }
+                // One unclaimed item is enough to make this a claim, and the user's own items then
+                // stay selected. Items claimed by other users are left alone in both directions.
+                if (unclaimedItems.isNotEmpty()) {
+                    claimItems(presenter, unclaimedItems)
+                } else {
+                    releaseItems(presenter, openItems.filter { it.claimedBy?.userId == presenter.token })
+                }
+            }
+
+            Unit
+        }
         else -> {
             val it = p1 as kotlin.Pair<Double, Boolean>
 
@@ -144,4 +163,45 @@
             Unit
         }
     }}
+
+    /**
+     * Returns a mutable copy of the current selection, or a fresh list when nothing is selected yet.
+     */
+    private fun copySelection(presenter: BillSplitByItemViewModel) =
+        presenter.dataSubject.value?.toMutableList() ?: ArrayList()
+
+    /**
+     * Adds the ids of all given items to the selection and pushes it once. The caller holds the
+     * presenter's lock.
+     */
+    private fun claimItems(presenter: BillSplitByItemViewModel, items: List<SplittableOrderItem>) {
+        val newList = copySelection(presenter)
+        val sizeBefore = newList.size
+        // The items can be older than the selection and still show a selected item as unclaimed.
+        // Its ids are skipped, because a release removes only one occurrence of each id.
+        items.forEach { item ->
+            item.relatedIds.forEach { id ->
+                if (id !in newList) {
+                    newList.add(id)
+                }
+            }
+        }
+        if (newList.size > sizeBefore) {
+            presenter.dataSubject.onNext(newList)
+        }
+    }
+
+    /**
+     * Removes the ids of all given items from the selection and pushes it once. Nothing is pushed
+     * without items or without a selection. The caller holds the presenter's lock.
+     */
+    private fun releaseItems(presenter: BillSplitByItemViewModel, items: List<SplittableOrderItem>) {
+        val current = presenter.dataSubject.value
+        if (items.isEmpty() || current == null) {
+            return
+        }
+        val newList = current.toMutableList()
+        items.forEach { item -> item.relatedIds.forEach(newList::remove) }
+        presenter.dataSubject.onNext(newList)
+    }
 }
